On the density difference inspection record, the error label prints its limit, ≤0.02, and then the recorded error value. A value above the limit looks exactly like one inside it, so the reader has to compare the two by eye and can easily miss a bad result. When the recorded error exceeds the limit, the value should stand out in red, followed by how far over it is. A value equal to the limit still counts as acceptable. Labels within the limit or without a value, the verdict, and the recorded error value itself must stay as they are.

The label in question is the one held in mSpannableMiss. It is built from slices: an opening "误差值(", the limit "≤0.02", a closing "):" and, once a record with a mistake value arrives, the value itself. The limit exists in this code only as text inside a Slice.Builder call. Nothing compares the recorded number with it, so the screen states a rule and a result and never says whether the one satisfies the other.

The colours make this worse. In init every slice uses the text colour. In setData, as soon as a mistake value is present, the limit turns baseYellow while the value keeps the ordinary text colour. That yellow looks like a warning, but it appears for every value, good or bad, so it carries no information about the result. The value, which is the part that can be wrong, is the part that never changes.

Two inputs show it. With a mistake value of 0.015 the present label reads 误差值(≤0.02):0.015, with the limit in yellow and the number in the text colour. With 0.025 it reads 误差值(≤0.02):0.025 in exactly the same colours. The second breaks the printed limit and the first does not, and only careful reading tells them apart.

What I want is a real number for the limit, used both for the comparison and for the printed text. I introduce MISTAKE_LIMIT as a BigDecimal made from the string "0.02", and the label prints "≤" followed by its toPlainString. That gives the same "≤0.02" as today, and the text and the rule cannot drift apart. Building it from a string matters, because a double literal would bring in a value that is not exactly 0.02 and spoil the boundary case.

The comparison itself lives in a small method, excessOverLimit, which takes the absolute value, subtracts the limit and never returns less than zero. For 0.025 it gives 0.005. For 0.015 the subtraction gives -0.005, which becomes zero. I prefer an amount over a plain yes or no because the label needs both the decision and the distance, and one calculation then serves for both.

The boundary deserves care. The label says ≤, so 0.02 itself is acceptable. For 0.02 the subtraction yields zero, signum is zero and the value is drawn normally. A stored 0.020 behaves the same way, since signum does not depend on scale. Using equals against BigDecimal.ZERO would go wrong here, because 0.000 and 0 are not equal in that sense. That is why the test for being over the limit is signum() > 0.

I use the absolute value because nothing in these lines promises that the stored mistake value is unsigned. It is probably always positive, being an error between measurements, but a record holding -0.03 is just as far out as one holding 0.03. Without abs it would pass quietly as being under the limit. The printed value keeps its own sign, so the reader still sees what the record contains, and only the extra amount is measured by size.

For the marking I do not want to rely on colour alone. Red text is quick to notice, but some readers cannot separate it from the normal colour, and skins may reduce the contrast. So a value over the limit is followed by " 超出" and the amount. For 0.025 the new label reads 误差值(≤0.02):0.025 超出0.005, with the last two slices in red. For 0.015 it stays 误差值(≤0.02):0.015 with the colours it has now.

The red is android.R.color.holo_red_dark, fetched directly through ContextCompat. The other colours go through SkinUtil, which maps one of the app's own colour resources to the current skin. I have no reason to think that it can map a platform colour, so I leave it out of that call. A themed red may already exist among the app's resources. If one does, swapping it in later touches a single line, but I would rather not name a resource that I have not checked.

The slices are now written out twice, three in init and four in setData, each repeating the same size and colour lookups. Adding another branch with its own slices to setData would make a third copy. I therefore draw the label in one method, drawMistakeLabel, which accepts null for the case where no value is known. init calls it with null, and setData calls it with the record's value. With null the limit keeps the text colour, as init draws it today, and with a value it keeps baseYellow.

That method always calls reset before adding slices. In setData this already happens, so that the slices from init are not repeated. In init it now happens on a label that has nothing in it, which should be harmless and means the method can be called in any order without doubling the text. I keep the null check in setData as it is, so a record without a mistake value neither redraws the label nor writes to mJoin.

I considered changing the verdict as well, for instance showing 不符合 whenever the error is too large. I decide against it. The verdict is a stored judgement that probably takes the stated value into account too, and overriding it on a detail screen would show something the record does not say. The label can point out the excess without claiming to be the judgement. For the same reason mJoin still receives the mistake value exactly as stored, and the excess is never written to it.

One thing to confirm is how MathUtil.stripTrailingToString formats small numbers. It already formats the mistake value, and I use it for the excess so that both numbers follow the same style. If it rounds to few decimals, a value of 0.02001 could be marked with a very small or even zero amount. I expect it only strips trailing zeros, as its name suggests, and the red marking does not depend on it because the decision is made on the BigDecimal.

A test should pin down the decision first: 0.015, 0.02 and 0.020 give no excess, 0.025 gives 0.005, and -0.03 gives 0.01. For the label, it should check that a null value yields only the three opening slices in the text colour, that a value within the limit adds one slice in the text colour, and that a value above it adds two red ones. Calling setData twice with different values should leave only the second value in the label, and mJoin should hold the unmodified number each time.

@@ -5,7 +5,9 @@
  * init. init draws the title, the stated value, the test-request link, the error label
  * "误差值(≤0.02):" and the input limits. getData hands the bean to the presenter, whose
  * BlockPhysicsDensityDiffer arrives in setData. setData fills each view and writes the same values
- * into mJoin, so mJoin holds what is shown on screen.
+ * into mJoin, so mJoin holds what is shown on screen. The error label compares the mistake value
+ * with its limit: a value above the limit is drawn in red and followed by the amount over it. That
+ * amount is only displayed and is not written into mJoin.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -46,6 +48,12 @@
 public class Physics1DensityDifferDetailFragment extends JndFragment implements IPhysics1DensityDifferDetailContract.View {
 
     /**
+     * Largest mistake value that is still acceptable; a value equal to it is within the limit. The
+     * error label prints this number, so the text and the check always agree.
+     */
+    private static final BigDecimal MISTAKE_LIMIT = new BigDecimal("0.02");
+
+    /**
      * Save action in the title bar; it is hidden when the bean's showSave is 1 and stays visible
      * for any other value.
      */
@@ -55,6 +63,10 @@
     private ContainerLayout mTitle;
     private StatedValueView mStatedValue;
     private TextView mTestRequest;
+    /**
+     * Error label with the limit and, once a record has one, the mistake value. It is drawn only by
+     * drawMistakeLabel.
+     */
     private SpannableTextView mSpannableMiss;
     private TextView mDensity;
     private TextResultView mResult;
@@ -168,21 +180,9 @@
             }
         });
 
-        // Initial error label drawn entirely in the text color; setData rebuilds it when a mistake
-        // value exists.
-        mSpannableMiss.addSlice(new Slice.Builder("误差值(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("≤0.02")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("):")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannableMiss.display();
+        // Initial error label without a value, drawn entirely in the text color; setData redraws it
+        // when a mistake value exists.
+        drawMistakeLabel(null);
 
         // Both inputs of each sample get an upper value of 9.999 with 3 as the decimals argument;
         // the stated value is given 9.9999 and 4.
@@ -193,6 +193,51 @@
 
         mStatedValue.setMaxDecimals(new BigDecimal("9.9999"),4);
 
+    }
+
+    /**
+     * Draws the whole error label from scratch. Without a mistake value every slice has the text
+     * color; with one, the limit is drawn in baseYellow and the value follows the colon.
+     */
+    private void drawMistakeLabel(BigDecimal mistakeValue) {
+
+        int textColor = skinColor(R.color.textColor);
+        int limitColor = mistakeValue == null ? textColor : skinColor(R.color.baseYellow);
+
+        // Slices from an earlier drawing are dropped first, so the label is never repeated.
+        mSpannableMiss.reset();
+        addMistakeSlice("误差值(", textColor);
+        addMistakeSlice("≤" + MISTAKE_LIMIT.toPlainString(), limitColor);
+        addMistakeSlice("):", textColor);
+
+        if (mistakeValue != null) {
+            String valueText = MathUtil.stripTrailingToString(mistakeValue);
+            BigDecimal excess = excessOverLimit(mistakeValue);
+            if (excess.signum() > 0) {
+                // The amount is written out as well, so the mark does not depend on color alone.
+                int overLimitColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+                addMistakeSlice(valueText, overLimitColor);
+                addMistakeSlice(" 超出" + MathUtil.stripTrailingToString(excess), overLimitColor);
+            } else {
+                addMistakeSlice(valueText, textColor);
+            }
+        }
+
+        mSpannableMiss.display();
+    }
+
+    private void addMistakeSlice(String text, int color) {
+        mSpannableMiss.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(color)
+                .build());
+    }
+
+    /**
+     * Resolves one of the app's color resources for the current skin.
+     */
+    private int skinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
     }
 
     @Override
@@ -249,31 +294,11 @@
 
         BigDecimal mistakeValue = differ.getMistakeValue();
 
-        // Only when a mistake value exists is the label cleared with reset and rebuilt, so the
-        // slices from init are not repeated. The limit "≤0.02" is then drawn in baseYellow, and
-        // the mistake value follows the colon.
+        // The label is redrawn only when a mistake value exists, and a value above the limit is
+        // marked there. mJoin receives the value as recorded, without the mark.
         if (mistakeValue != null) {
-
-            mSpannableMiss.reset();
-
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
-                    .build());
-            mSpannableMiss.addSlice(new Slice.Builder("):")
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mistakeValue))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            drawMistakeLabel(mistakeValue);
             mJoin.setMistakeValue(mistakeValue);
-            mSpannableMiss.display();
         }
         BigDecimal meanValue = differ.getMeanValue();
         // Without a mean value the label shows only "相对密度:" and mJoin's mean is left untouched.
@@ -322,4 +347,12 @@
 
     }
 
+    /**
+     * Returns how far the mistake value lies above MISTAKE_LIMIT, or zero when it is within the
+     * limit. The sign of the value is ignored, so -0.03 is as far out as 0.03.
+     */
+    private static BigDecimal excessOverLimit(BigDecimal mistakeValue) {
+        return mistakeValue.abs().subtract(MISTAKE_LIMIT).max(BigDecimal.ZERO);
+    }
+
 }
